The popup's `initialize` method is harder to follow than its job warrants. After it has established that the configuration from `Navigator` is present, it keeps fetching and checking the same configuration again before almost every step. It also spells out the same event-tracking call twice and the same log-then-close pair twice. A reader has to work out whether the configuration can change halfway through. Please simplify the method so that it works from one configuration throughout and states each repeated step once. Popups must open, track, log and close as they do today, and subclasses must need no changes.

`initialize` takes a `ViewConfig` from `Navigator.getConfig()`, stores it in `this.config` and closes the popup if it is null. From the else branch onwards the configuration is therefore known to be present. The method does not use that knowledge: it copies the field into `view`, passes it to `oooo0OOo_2.o0OOooo`, and later does the same with `viewConfig` before `onShow`, before the enter animation, before the `isSelected` test, before the `isEnabled` test and before the second tracking call. That makes six fetches and six checks of a value already tested at the top.

The cost is mostly in reading. A local that is reassigned from a field between steps suggests that the field may have moved, and nothing in these lines reassigns it after the first store. Two smaller repetitions add to the noise: both `EventTracker.track` calls build their second argument through the same nested pair of calls, differing only in the two strings, and the null-config and null-fragment branches both write a verbose line and then call `applyExitTransition`.

I keep one local, `viewConfig`, assigned from `Navigator.getConfig()` and used to the end of the method. The field is still stored straight away, because `getTracker` and `createFragment` take no argument and probably read it. The two tracking calls go through a private `trackPopupEvent`, which takes the configuration and the two strings, and the two verbose closes go through a private `closeUnshown`. Both are private because they serve this flow only and should not widen what subclasses inherit.

I considered turning the nested branches into early returns as well. It would read nicely, but it would shift the indentation of nearly the whole method and bury the real simplification, so I leave the branch structure alone. I also leave the empty-query branch as it stands. It logs through `traceLine` with `LogMessages.missingQuery()`, not through `verboseLine`, and folding it into the same helper would either change how it is logged or need a parameter that costs more than the two lines it saves.

Take a configuration titled "news" whose `isSelected` is false and whose `isEnabled` is true, opened with a non-empty query. Today the method tracks the first event under "news", calls `onShow`, sets the enter animation from `getColumns`, adds the back-press callback, styles the window, adds flag 2 with a dim amount of 0.75F, tracks the second event under "news" and shows the fragment, fetching the field six times on the way. With the single local the same calls happen in the same order with the same values, and `initialize` itself never goes back to the field after storing it.

Now take `Navigator.getConfig()` returning null. Today the field becomes null, one verbose line is written and `applyExitTransition` runs. Through `closeUnshown` the result is the same, since the field is assigned before the helper asks for the tracker. The one difference is that the message argument is evaluated before `getTracker()` instead of after it; likewise the tracking strings are evaluated before `getTitle()`. I see no way for that order to matter, as the strings do not depend on either call.

The case that deserves thought is a configuration replaced during the method, for instance by something `onShow` triggers. The present lines would pick up the new object halfway through, giving a popup tracked under one title and dimmed according to another. Working from one object is the more sensible behaviour, and I expect no such replacement happens in practice, though `onShow` implementations are worth a quick check. It is also worth confirming that `oooo0OOo_2.o0OOooo` does nothing beyond inspecting its argument, since `initialize` stops calling it.

`UsageTrackingActivity` extends this class and calls `super.onCreate`, `super.onResume` and `super.onDestroy`; no inherited signature changes, so it compiles and behaves as before. A test should pin the order of effects for a full open, including both tracked events under the same title, and each of the three closing paths. For an empty query it should check that the first event is still recorded and that `onShow` is never called, because that ordering is the easiest thing to disturb here.

@@ -141,22 +141,18 @@
      * no fragment, or an empty query in the intent.
      */
     public final void initialize() {
-        ViewConfig navigatorConfig = Navigator.getConfig();
-        this.config = navigatorConfig;
-        if (navigatorConfig == null) {
-            this.getTracker().verboseLine(StringDecoder.decode(new byte[]{}, 235));
-            this.applyExitTransition();
+        ViewConfig viewConfig = Navigator.getConfig();
+        this.config = viewConfig;
+        if (viewConfig == null) {
+            this.closeUnshown(StringDecoder.decode(new byte[]{}, 235));
         } else {
             androidx.fragment.app.Fragment fragment = this.createFragment();
             if (fragment == null) {
-                this.getTracker().verboseLine(StringDecoder2.decode(new byte[]{}, 4));
-                this.applyExitTransition();
+                this.closeUnshown(StringDecoder2.decode(new byte[]{}, 4));
             } else {
-                ViewConfig view = this.config;
-                oooo0OOo_2.o0OOooo(view);
                 // This event is tracked before the query check, so it is recorded even for popups
                 // that then close.
-                EventTracker.track(view.getTitle(), o00OO0o.ooOoO0OO(ooOoO0O_2.oo00OO0o(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 103))));
+                this.trackPopupEvent(viewConfig, StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 103));
                 Intent intent = this.getIntent();
                 SearchHistory searchHistory = SearchHistory.INSTANCE;
                 oooo0OOo_2.ooOoOo00(intent, StringDecoder2.decode(new byte[]{}, 22));
@@ -166,16 +162,10 @@
                     this.getTracker().traceLine(LogMessages.missingQuery());
                     this.applyExitTransition();
                 } else {
-                    ViewConfig viewConfig = this.config;
-                    oooo0OOo_2.o0OOooo(viewConfig);
                     viewConfig.onShow();
-                    viewConfig = this.config;
-                    oooo0OOo_2.o0OOooo(viewConfig);
                     // Enter animation comes from getColumns; the outgoing activity gets no
                     // animation.
                     this.overridePendingTransition(viewConfig.getColumns(), 0);
-                    viewConfig = this.config;
-                    oooo0OOo_2.o0OOooo(viewConfig);
                     // Only when isSelected is false is the callback added that swallows back
                     // presses.
                     if (!viewConfig.isSelected()) {
@@ -183,8 +173,6 @@
                     }
 
                     this.applyWindowStyle();
-                    viewConfig = this.config;
-                    oooo0OOo_2.o0OOooo(viewConfig);
                     // Flag 2 is FLAG_DIM_BEHIND; with a dim amount of 0.75 the content behind is
                     // darkened by three quarters.
                     if (viewConfig.isEnabled()) {
@@ -193,9 +181,7 @@
                         win.setDimAmount(0.75F);
                     }
 
-                    viewConfig = this.config;
-                    oooo0OOo_2.o0OOooo(viewConfig);
-                    EventTracker.track(viewConfig.getTitle(), o00OO0o.ooOoO0OO(ooOoO0O_2.oo00OO0o(StringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 179))));
+                    this.trackPopupEvent(viewConfig, StringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 179));
                     // Shown last, after window setup, so the fragment attaches to an already
                     // styled window.
                     this.showFragment(fragment);
@@ -203,6 +189,21 @@
             }
         }
 
+    }
+
+    /**
+     * Logs why the popup cannot be shown, then closes it.
+     */
+    private void closeUnshown(String reason) {
+        this.getTracker().verboseLine(reason);
+        this.applyExitTransition();
+    }
+
+    /**
+     * Tracks one event of the show flow under the config's title.
+     */
+    private void trackPopupEvent(ViewConfig viewConfig, String first, String second) {
+        EventTracker.track(viewConfig.getTitle(), o00OO0o.ooOoO0OO(ooOoO0O_2.oo00OO0o(first, second)));
     }
 
     /**
